The list screens are only ever refreshed in these tests by calling autoRefresh directly. No test drags down on a list the way a user does, and no test covers a pull down that fails. A broken drag-down gesture, or a failed pull down that wipes the rows already shown, would go unnoticed. The tests should drive a real drag down at the top of a list, just as they already drive a real drag up for load more. They should check that a pull down really starts over at page 1, and that a failed pull down keeps what is on screen.

Today the tests have one gesture helper, pullUp. It brings the refreshable view to its end: a ListView gets its last item selected, and any other view is scrolled to y 1000000. It then idles the main looper and dispatches a down, move and up sequence on the PullToRefreshBase, starting at y 400 and moving up to y 100 within 20 ms. This exercises the library's own drag detection, so a load more in these tests goes through the same path as a user's finger.

There is no helper for the other direction. Where a test wants a pull down, it calls autoRefresh on the PullToRefreshBase. That happens in pullDownStartsOverAndPullUpStopsAtTheEnd, whose comment even says that autoRefresh "acts as a pull down". It also happens at the end of stockPickingPagesAgainAfterAFailedPageAndAfterTheEnd. autoRefresh skips the touch handling entirely, so a drag down that fails to start a refresh would never be seen. The checks after those calls are also thin. They count the rows (10), but they never confirm that those 10 rows are page 1 and not, say, a repeated page 2 of 10 items.

The failure case is also untested. Two tests break page 2 of a load more by pointing HttpConfig at an unreachable base URL, and then check that the next pull up asks for the same page. Nothing does the same for a pull down. A screen that clears its adapter before the answer arrives, or that resets its page counter on a failed refresh, would pass every test here.

So I want a pullDown helper that mirrors pullUp. It brings the refreshable view to its top, by selecting position 0 on a ListView or scrolling any other view to 0, 0. It idles the looper so that the scroll settles, then drags from y 100 down to y 400. The three dispatchTouchEvent calls are now identical in both helpers apart from the two y values. I am moving them into a small private drag helper that takes the start and end y, and pullUp keeps its 400-to-100 drag through it. The comment in pullUp about the looper and the drag from 400 up to 100 stays true as it stands.

I am keeping the same shape as pullUp rather than some other approach the file hints at. One alternative is to keep autoRefresh and only add the page-1 assertions. That sharpens the data checks but still leaves the gesture unexercised, which is the main gap. Another is to reach into the library and set its mode and state by hand. That ties the tests to library internals in a way pullUp deliberately avoids. A real touch sequence is the only form that matches what the header comment promises: helpers that hide the list details, with the screen driven as a user would drive it.

Drag distance is a possible edge case. The library scales the drag by a friction factor and compares the result with the header size. pullUp already relies on a 300 px drag being enough to pass that threshold in the other direction, so a 300 px drag down should probably pass it for the header too. Scrolling to the top first also matters. The library only intercepts a downward drag when the view reports it is ready for a pull from the start. For the tactics detail screen, the refreshable view behind p_scroll is probably a scroll view, not a ListView, so the scrollTo(0, 0) branch is needed as well as the setSelection(0) one.

In pullDownStartsOverAndPullUpStopsAtTheEnd, the hot list reaches 20 rows after one pull up. pullDown replaces the autoRefresh call, and the await for 10 rows with the refresh finished stays. I am adding a check that the adapter's item 1 is the first stock of hot_list?page=1. Position 0 is the header here, as the hot list test already shows by reading getItem(1) as the first row. With pages of 10, the state before is 20 rows, with item 1 from page 1 and item 11 from page 2. After the drag there should be 10 rows, with item 1 equal to page 1's first code. Under the present lines only the count of 10 is checked, so 10 rows of page 2 would also pass.

In the tactics detail test, the loop pulls up through page pages, which for a count of 23 is (23 + 9) / 10 = 3. That reaches the empty page past the last and leaves the screen in its end state. autoRefresh then stands in for the user. I am replacing it with pullDown and adding a check that item 0 is the first stock of stock_list?page=1 for st_pe. This list has no header to skip: the same test reads getItem(10) as page 2's first stock. The following pullUp and the await for more than 10 rows stay, so the claim that a pull down clears the end state is now backed by a real gesture.

The new case is a test that opens the hot list from home, waits for 10 rows, and pulls up to 20. It then points HttpConfig at http://127.0.0.1:1, the same unreachable address the other failure tests use, and drags down. It waits for the refreshing state to end and asserts that rows are still 20, because a failed refresh must not empty the screen. After TestServer.get() puts the base URL back, it drags down again and waits for 10 rows with refreshing off. It then pulls up once more and waits for 20. Item 11 must be page 2's first stock, which shows that the successful pull down reset paging to page 1 rather than leaving the counter at page 3.

That last check is the one that would catch the likeliest regression. If the screen kept counting pages after a refresh, the pull up after the second pull down would ask for page 3. The hot list has at least two pages, since the existing hot test relies on that, but nothing in the tests promises a third. Item 11 would then either be missing or hold a different code from page 2's first. Comparing with serverJson keeps the expectation tied to the fixture data rather than to a literal code.

Cleanup needs no special handling. Every test already ends with HomeJobsTest.drain through the @After method, and setUp calls TestServer.get() before each test, so the base URL the new test breaks is restored for the next one even if an assertion fails midway. The new test restores it itself before the second pull down, as the existing failure tests do.

The class comment lists what each helper hides: list unwraps, rows skips headers, click shifts by headers, and pullUp scrolls to the end. I am extending that sentence so it also says that pullDown scrolls to the top and drags down to start over at page 1. The comments above the two replaced autoRefresh calls are reworded so they describe the drag rather than calling autoRefresh a pull down.

No check is dropped. Both earlier waits for 10 rows with refreshing off remain, and each gains an identity check on the first row. Nothing outside this test class calls its static helpers in a way that changes. openFromHome, open, rows, list, pullUp, click and assertOpensStock keep their signatures and behaviour, and the new helpers are additions. No import is needed: SystemClock, MotionEvent, Looper, ListView and PullToRefreshBase are already imported for pullUp.

@@ -3,8 +3,9 @@
  * tap on a home entry. Rows, counts and the intents started by taps are compared with JSON fetched
  * straight from the server via serverJson. The helpers hide list details: list unwraps a
  * pull-to-refresh to its ListView, rows leaves out header views, click shifts by those headers and
- * returns the next started activity, and pullUp scrolls to the end and drags up to trigger load
- * more. Several tests point HttpConfig at an unreachable base URL so that one page fails, then
+ * returns the next started activity, pullUp scrolls to the end and drags up to trigger load more,
+ * and pullDown scrolls to the top and drags down to start over at page 1, as a user's pull down
+ * does. Several tests point HttpConfig at an unreachable base URL so that one page fails, then
  * call TestServer.get() and pull again. Waiting uses HomeJobsTest.await, and HomeJobsTest.drain
  * runs after each test.
  */
@@ -113,10 +114,31 @@
         // The main looper is idled so the scroll takes effect before the drag, which starts at y
         // 400 and moves up to y 100 within 20 ms.
         shadowOf(Looper.getMainLooper()).idle();
+        drag(p, 400, 100);
+    }
+
+    /** A user at the top of the list drags down: the pull-to-refresh's pull down, which starts over. */
+    static void pullDown(PullToRefreshBase<?> p) {
+        View v = p.getRefreshableView();
+        // The refreshable view is brought back to its top first, as a user scrolls there before
+        // dragging down; a ListView by selecting its first item, any other view by scrolling to 0.
+        if (v instanceof ListView) {
+            ((ListView) v).setSelection(0);
+        } else {
+            v.scrollTo(0, 0);
+        }
+        // The looper is idled so the scroll settles, then the drag starts at y 100 and moves down
+        // to y 400 within 20 ms.
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(p, 100, 400);
+    }
+
+    /** Drags on a pull-to-refresh from y from to y to within 20 ms, then lets go. */
+    private static void drag(PullToRefreshBase<?> p, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 100, 0));
+        p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
+        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, to, 0));
+        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, to, 0));
     }
 
     /** Taps row i (0-based, past any header) and returns the screen it starts. */
@@ -348,10 +370,12 @@
         await(() -> rows(l) == 10);
         pullUp(hotPull);
         await(() -> rows(l) == 20 && !hotPull.isRefreshing());
-        // autoRefresh acts as a pull down: it starts over at page 1 and replaces the 20 rows with
-        // 10.
-        hotPull.autoRefresh();
+        // A drag down at the top starts over at page 1 and replaces the 20 rows with page 1's 10;
+        // item 1 is the first row because position 0 is the header.
+        pullDown(hotPull);
         await(() -> rows(l) == 10 && !hotPull.isRefreshing());
+        assertEquals(serverJson("/service/stock/hot_list?page=1").getJSONArray("stockHotList").getJSONObject(0).getString("stockCode"),
+                ((HomeStockHotListVo) l.getAdapter().getItem(1)).getStockCode());
 
         // placements of the last month fit one page: the next page is empty, and after it a pull up only tells so
         Activity up = open(HomeJobsTest.tap(main, R.id.home_up));
@@ -368,6 +392,32 @@
         // Once the end is known, the next pull up shows the no-more-data toast at once, with no
         // wait for an answer.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Hot stocks: a failed pull down keeps the rows shown; the next pull down starts over at page 1. */
+    @Test
+    public void hotStocksKeepTheirRowsWhenAPullDownFails() throws Exception {
+        Activity hot = openFromHome(R.id.home_hot_more_btn);
+        PullToRefreshBase<?> pull = hot.findViewById(R.id.hot_plist);
+        ListView l = list(hot, R.id.hot_plist);
+        await(() -> rows(l) == 10 && !pull.isRefreshing());
+        pullUp(pull);
+        await(() -> rows(l) == 20 && !pull.isRefreshing());
+        // An unreachable base URL makes the pull down fail: its refreshing state must end and the
+        // 20 rows already shown must stay.
+        HttpConfig.setBaseUrl("http://127.0.0.1:1");
+        pullDown(pull);
+        await(() -> !pull.isRefreshing());
+        assertEquals(20, rows(l));
+        // Once the server is back, a pull down replaces them with page 1, and the pull up after it
+        // must ask for page 2 again, so item 11 is page 2's first stock.
+        TestServer.get();
+        pullDown(pull);
+        await(() -> rows(l) == 10 && !pull.isRefreshing());
+        pullUp(pull);
+        await(() -> rows(l) == 20 && !pull.isRefreshing());
+        assertEquals(serverJson("/service/stock/hot_list?page=2").getJSONArray("stockHotList").getJSONObject(0).getString("stockCode"),
+                ((HomeStockHotListVo) l.getAdapter().getItem(11)).getStockCode());
     }
 
     /** Picked stocks: a failed pull up asks for the same page again; a pull down after the end turns pull up back on. */
@@ -399,10 +449,13 @@
             pullUp(p);
             await(() -> !p.isRefreshing());
         }
-        // A pull down reloads page 1 and clears the end state, so the pull up after it adds rows
-        // again.
-        p.autoRefresh();
+        // A drag down at the top reloads page 1 and clears the end state, so the pull up after it
+        // adds rows again; item 0 is page 1's first stock, as this list has no header.
+        pullDown(p);
         await(() -> rows(l) == 10 && !p.isRefreshing());
+        assertEquals(serverJson("/service/picker/stock_list?page=1&stockModuleId=st_pe").getJSONObject("stockPickerInfo")
+                        .getJSONArray("stockPickerList").getJSONObject(0).getString("stockCode"),
+                ((StockListVo) l.getAdapter().getItem(0)).getStockCode());
         pullUp(p);
         await(() -> rows(l) > 10);
     }
